The PKCS#12 certificate in the device configuration is kept as the caller's stream object and handed back unchanged. A stream can be read only once. After the first signing session reads the certificate, any later session that uses the same configuration gets a stream already at its end, so the certificate cannot be loaded again.

The configuration should keep the certificate contents and give every reader a complete copy. Callers that already pass a stream must keep working. It should also be possible to supply the certificate as plain bytes, read those bytes back, and check whether a certificate is set.

Today the certificate field is a DataInputStream. setCertificatePkcs12 stores the reference it receives, logs it, and that is all. getCertificatePkcs12 returns the same reference. Nothing in the class reads it, resets it or closes it. The class comment calls the configuration a plain holder whose setters only store values, and for most fields that works. For a stream it does not, because a stream is a read cursor and not a value. Whoever reads it first moves the cursor for every later reader.

The program probably relies on repeated reads. The Windows bridge calls getCertificatePkcs12 and passes the result, together with getCertificatePassword, into what is probably the keystore loading step. The device keeps one configuration object until a ConfigurationMessage replaces it, so the same instance is likely to reach the bridge more than once. Take a 2,000-byte keystore set once. The first session reads all 2,000 bytes and works. On the second session the getter returns the same exhausted object, the first read returns -1, and loading fails with nothing in the configuration to explain why.

The fix I want is to keep the certificate contents rather than the stream. The field becomes a byte array. setCertificatePkcs12 reads the given stream to its end straight away and stores the bytes. getCertificatePkcs12 wraps those bytes in a new ByteArrayInputStream inside a new DataInputStream on every call. With the same 2,000-byte example, every call now returns a stream at position 0 with 2,000 bytes available, no matter how many sessions came before or what they did with their copy. Closing a returned stream affects nothing, because closing a ByteArrayInputStream is harmless.

The code itself suggests other options, and I reject them. Calling mark and reset on the stored stream only works if the caller's stream supports marking, and it needs a read limit that I cannot know ahead of time. Making the getter re-open the source is impossible, because the configuration never learns where the stream came from. Asking every reader to copy the stream first moves the problem to each consumer and still fails if the first consumer forgets. Buffering once at set time is the only approach that fixes the problem inside this class for every reader.

Compatibility with existing calls matters most. The setter keeps its exact signature and still takes a DataInputStream. The getter still returns a DataInputStream. So the bridge line that assigns the result to a DataInputStream variable compiles and gets a readable stream as before. The one observable difference is identity: the getter no longer returns the object that was passed in. I do not expect any caller to compare the two, and the whole point of the change is that readers should not share one cursor.

Reading inside the setter can throw IOException. The setter declares no checked exception today, and adding one would break every caller that does not catch it. So I wrap the failure in UncheckedIOException with the original as its cause. The bytes are assigned only after the whole read succeeds, so a failed read leaves the certificate that was set before untouched instead of storing half a keystore. I note that in the setter's documentation.

Null keeps its current meaning. Before the change, setting null stored null and the getter returned null. Now setting null clears the byte array, and the getter returns null when no bytes are held. A configuration that never had a certificate still returns null, because the field starts out null just as the stream field did. An empty but non-null stream becomes a zero-length array, and the getter returns a non-null stream that is already at its end. That matches what such a stream would have given before.

A partly consumed stream is buffered from its current position to its end. A later reader would have seen exactly those bytes before the change, so nothing shifts. The setter does not close the stream. It never owned it, and a caller that wraps a file stream and closes it afterwards keeps working. A caller that kept reading from its own stream after handing it over would now find it drained earlier than before, but that use was already broken, since the configuration's reader would have consumed it anyway.

Because the contents are held as bytes, I also expose them as bytes. setCertificatePkcs12Bytes takes an array and getCertificatePkcs12Bytes returns one, so callers that already hold a keystore in memory do not need to wrap it in a stream first. Both methods copy the array, so a caller changing its array later, or changing the one it got back, cannot alter the stored certificate. hasCertificatePkcs12 answers the question "is a certificate set?" without building a stream just to test it for null.

Logging follows the file's habit. The stream setter keeps its existing fine-level line unchanged. The byte setter logs the length, or null, rather than the contents, in the same spirit as the password setter, which logs nothing secret.

The read loop goes in a small private static helper. It uses a ByteArrayOutputStream and a 4096-byte chunk and stops when read returns -1. I do not rely on InputStream.readAllBytes, so the class stays usable on older runtimes, and the helper's signature is tied to DataInputStream to match the setter. No size limit is imposed. Keystores are small, and the old code placed no limit on what a reader could pull from the stream either.

Two comments become false and need mending. The class header says every setter just stores its value, which is no longer true for the stream setter, so it now says that the certificate stream is read and buffered. The setter's own comment says the stream is kept as given and never read, which is the exact opposite of the new behaviour, so I rewrite it. The field gets a comment explaining why it is an array. The password and alias fields and their comments stay as they are.

The file gains imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, UncheckedIOException and Arrays, all from the standard library. The DataInputStream import stays. No other file has to change, because every existing call keeps its signature and return type.

Tests should check several things. Two successive calls to getCertificatePkcs12 after one set each yield the full contents, and reading the first does not shorten the second. Setting null clears the certificate, and so does setting a null array, after which hasCertificatePkcs12 is false. A stream that fails while being read raises UncheckedIOException and leaves the earlier certificate readable. Changing the array passed to or returned from the byte accessors does not change what getCertificatePkcs12 yields. An empty stream gives a non-null, immediately exhausted stream back.

@@ -3,7 +3,9 @@
  * timeout, the emulation and document-viewing switches, the sign task, signature metadata,
  * certificate material, the display rotation reset and optional callbacks. It is a plain mutable
  * holder that does no validation. Every setter just stores its value, and some also log it at fine
- * level. SoSigningDevice creates a default instance in its constructor and swaps in the whole
+ * level. The one exception is the PKCS#12 certificate: a stream given for it is read once and its
+ * contents are buffered, so each reader gets a complete copy of its own. SoSigningDevice creates
+ * a default instance in its constructor and swaps in the whole
  * object when a ConfigurationMessage is handled, so values set on the earlier instance do not
  * carry over. As a MetaInfoField it reports its runtime class name as its type.
  */
@@ -13,7 +15,12 @@
 import com.dallavo.opensignatureapi.signer.task.AbstractSignTask;
 import com.dallavo.opensignatureapi.signer.task.SoDefaultSignTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.zalmero.sign.MetaInfoField;
@@ -73,7 +80,12 @@
     private boolean showNameAndDate = false;
 
     // certificate stuff
-    private DataInputStream certificatePkcs12;
+    /**
+     * The PKCS#12 material is held as bytes, not as the stream it came from. Every call to
+     * getCertificatePkcs12 hands out a new stream positioned at the first byte, so the same
+     * configuration can feed more than one signing session. Null means no certificate is set.
+     */
+    private byte[] certificatePkcs12;
     /**
      * The password and alias stay null until they are set, because neither constructor touches
      * them.
@@ -235,16 +247,57 @@
     }
 
     /**
-     * The stream is kept exactly as given. Nothing in this class reads, resets or closes it, and
-     * its log line prints only the stream object's toString.
+     * The stream is read to its end right away and its remaining bytes are buffered. The stream
+     * itself is not kept, reset or closed; it stays with the caller, who may close it afterwards.
+     * Passing null clears the certificate. A read failure is rethrown as UncheckedIOException and
+     * leaves the previously set certificate in place. The log line prints only the stream
+     * object's toString.
      */
     public void setCertificatePkcs12(DataInputStream certificatePkcs12) {
         log.fine("setCertificatePkcs12 called: " + certificatePkcs12);
-        this.certificatePkcs12 = certificatePkcs12;
-    }
-
+        if (certificatePkcs12 == null) {
+            this.certificatePkcs12 = null;
+            return;
+        }
+        try {
+            this.certificatePkcs12 = readCertificateBytes(certificatePkcs12);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not read PKCS#12 certificate stream", e);
+        }
+    }
+
+    /**
+     * Returns a new stream over the buffered certificate on every call, or null if none is set.
+     * Reading or closing the returned stream does not affect later calls.
+     */
     public DataInputStream getCertificatePkcs12() {
-        return certificatePkcs12;
+        if (certificatePkcs12 == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(certificatePkcs12));
+    }
+
+    /**
+     * Sets the certificate from bytes. The array is copied, so changing it later has no effect
+     * here. Null clears the certificate.
+     */
+    public void setCertificatePkcs12Bytes(byte[] certificatePkcs12) {
+        log.fine("setCertificatePkcs12Bytes called: "
+                + (certificatePkcs12 == null ? "null" : certificatePkcs12.length + " bytes"));
+        this.certificatePkcs12 = certificatePkcs12 == null ? null
+                : Arrays.copyOf(certificatePkcs12, certificatePkcs12.length);
+    }
+
+    /**
+     * Returns a copy of the buffered certificate bytes, or null if none is set.
+     */
+    public byte[] getCertificatePkcs12Bytes() {
+        return certificatePkcs12 == null ? null
+                : Arrays.copyOf(certificatePkcs12, certificatePkcs12.length);
+    }
+
+    public boolean hasCertificatePkcs12() {
+        return certificatePkcs12 != null;
     }
 
     public void setCertificatePassword(String certificatePassword) {
@@ -359,4 +412,17 @@
         void onCancel();
         void onRepeat();
     }
+
+    /**
+     * Reads the stream from its current position to its end without closing it.
+     */
+    private static byte[] readCertificateBytes(DataInputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
